The lettering screen loses the user's work whenever the activity is recreated, for example on rotation. The time range chosen in the time mode disappears from both the label and the request, so confirming afterwards behaves as if no time had been picked. A text tapped in a list is forgotten, and the pager falls back to the first page even if the user was browsing a preset set. After recreation the screen should show the same selection, time range, page and confirm button as before, and it should save exactly what the user chose.

The screen collects everything it will send in a single LetteringRequest held in a final field. The text watcher and list taps fill sender and name, and onTimeSet fills startIndex and endIndex. That object exists only in memory. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so recreating it builds a fresh LetteringRequest, and every choice made so far is gone.

The views do not fully make up for this. The direct input probably restores its own text, because an EditText freezes its text by default, and the restored text runs the text watcher again. That resets request.sender to the typed text and shows the confirm button. Nothing else comes back. The time label under R.id.time_text is a plain TextView that onTimeSet fills by hand, so it returns empty. A list item tapped through onLetteringChanged leaves nothing of the item itself in any view, only the confirm button it shows.

Take the time mode. The user picks 9 to 18, and onTimeSet writes the label from service_lettering_time_set with "9" and "18" and stores 9 and 18 in the request. After a rotation the label is blank and the indices hold whatever a new LetteringRequest starts with. Confirming then probably hits the startIndex or endIndex check in validateAndSave and shows the service_lettering_input_time toast, even though the user did choose a time. With the fix, the restored range 9 to 18 goes back through the same code onTimeSet uses, so the label reads as it did and the request again holds 9 and 18.

The pager has its own problem. setupTabs creates the adapter with one page, and the preset pages only arrive later through showReadyMadeContents. The ViewPager probably restores its own position while the adapter still has a single page, and clamps it to 0. So a user who was on the second preset set lands on the first page after rotating. The saved index cannot be applied at restore time. It has to wait until enough pages exist.

I keep the fix inside the activity, in the usual save and restore pair. Holding the values in a retained fragment or a ViewModel would also survive rotation, but it would not survive the process being killed. It would also be a much larger change for a screen that only has a handful of primitive values. Those values are request.sender, request.name, the two time indices, the shown page and whether the confirm button is visible. A Bundle holds all of them directly.

Order matters for sender and name. If I applied them in onCreate, the view restore that runs afterwards would fire the text watcher and overwrite request.sender with the typed text. That would undo a list tap. So the values go back in onRestoreInstanceState, after super has restored the views. The same order makes the confirm button safe: the watcher may already have shown it, and I only ever show it again from the saved flag. I never hide it. A button that was not visible before recreation stays as the layout and the watcher leave it.

For the time range I do not want to depend on what LetteringRequest starts with. I do not want to turn an untouched default into a label either. So the body of onTimeSet moves into a private helper that keeps the existing rule: a -1 at either end changes nothing. The helper also records in a boolean that a range has really been chosen. onSaveInstanceState writes the indices only when that flag is set, and the restore calls the helper only when the keys are present. A user who never opened the time dialog therefore gets no label and no change to the request. onTimeSet still behaves exactly as before from the dialog's side, because it simply forwards to the helper.

For the page I keep a pendingPage field that starts at -1 and is set from the saved index during restore. A small helper moves the pager once pagerAdapter.getCount() is larger than the pending index, then clears it. Two places call it. The restore calls it straight away, in case the presenter results arrived before the restore ran. showReadyMadeContents calls it after notifyDataSetChanged, when the preset pages exist. setCurrentItem moves the tab indicator too, because the pager already feeds TabLayoutOnPageChangeListener.

There is a subtle case when saving. If the activity is recreated a second time before the presets arrive, viewPager.getCurrentItem() would be 0 and would wipe out the page the user really chose. So while a page is still pending, that pending index is saved instead of the current item.

Take the second example. The user opens the second preset set, which is index 2 in the pager, taps an item and rotates. Today the pager probably ends on page 0, request.name is lost, and request.sender holds whatever text the input had. If the input was empty, sender starts out as whatever a new request holds, so saveContent may send the wrong text or nothing meaningful. With the fix, request.name and request.sender are the tapped item's subtitle and name again. pendingPage is 2 until showReadyMadeContents has added pages 1 and 2, and then the pager moves to page 2.

For sender and name I read with the current value as the default. A key that is missing, or that was saved as null, then leaves the request as the watcher set it. I do not restore the mode or contactInfo, because initViews reads both again from the same intent. For the personal mode, the contact map observer is attached again by showPersonalSettings, so the found name and photo come back the same way they did the first time.

Nothing that the listener and callback classes call changes. The static handle methods and entry points keep their signatures. No request field gets a new meaning, and nothing sent to the presenter changes. What does change is only what survives recreation, and the class header comment should say so. The one comment that moves, the -1 rule, goes along with the code into the helper.

A test should recreate the activity in the time mode after onTimeSet(9, 18) and check the label text and both indices. It should also check that a recreation without a chosen time leaves the label untouched. A second case taps a list item, recreates the activity, and checks that request.name and request.sender are the item's subtitle and name and not the input's text. A third saves with a pending page 2, delivers two preset sets, and checks that the pager's current item is 2. It should repeat this with a second recreation before delivery, to check that the index survives.

@@ -7,7 +7,9 @@
  * applyReadyMadeContent appends one page for each preset set it receives. A single shared
  * LetteringRequest collects the typed or tapped text, the time range and the contact.
  * validateAndSave checks that request for the current mode, and saveContent then picks which
- * presenter call sends it.
+ * presenter call sends it. When the activity is recreated, the request's text, tapped item and
+ * chosen time range, the shown page and the confirm button are brought back as they were; the
+ * page is applied once the preset pages have arrived.
  */
 package com.evdeto.vas.ui.service.lettering;
 
@@ -100,6 +102,26 @@
      */
     private List<LetteringItem> contentList;
 
+    // Keys under which the typed or tapped text, the time range, the shown page and the confirm
+    // button state survive the activity being recreated.
+    private static final String STATE_SENDER = "state_sender";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_END_INDEX = "state_end_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
+    /**
+     * Page saved before recreation that the pager cannot show yet because the preset pages have
+     * not arrived; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set once a real time range has been stored in the request, so only a chosen range is saved
+     * and restored.
+     */
+    private boolean timeRangeChosen;
+
     /**
      * Copies the content's name, code and in-use flag into a list item.
      */
@@ -200,6 +222,17 @@
      */
     private void refreshCurrentTab() {
         ((LetteringListFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refreshContents();
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation once the adapter holds that many pages;
+     * until then the index stays pending.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || pendingPage >= pagerAdapter.getCount()) return;
+
+        viewPager.setCurrentItem(pendingPage);
+        pendingPage = -1;
     }
 
     private void showBasicSettings() {
@@ -562,7 +595,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The request is built up only in memory, so its text, tapped item and time range are kept
+        // here to survive rotation or the process being recreated.
+        outState.putString(STATE_SENDER, request.sender);
+        outState.putString(STATE_NAME, request.name);
+
+        if (timeRangeChosen) {
+            outState.putInt(STATE_START_INDEX, request.startIndex);
+            outState.putInt(STATE_END_INDEX, request.endIndex);
+        }
+
+        // A page still waiting for its preset set is saved instead of the pager's current item, so
+        // a second recreation before the presets arrive does not reset it to 0.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage > -1 ? pendingPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, bottomButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first; the input's restored text probably runs
+        // the text watcher, which overwrites request.sender, so the saved values are applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        request.sender = savedInstanceState.getString(STATE_SENDER, request.sender);
+        request.name = savedInstanceState.getString(STATE_NAME, request.name);
+
+        // The time label is not restored by its view, so it is rebuilt from the saved range.
+        if (savedInstanceState.containsKey(STATE_START_INDEX) && savedInstanceState.containsKey(STATE_END_INDEX)) {
+            applyTimeRange(savedInstanceState.getInt(STATE_START_INDEX),
+                    savedInstanceState.getInt(STATE_END_INDEX));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            setConfirmButtonVisible(true);
+        }
+
+        // The pager starts with one page again, so the saved page waits for the preset pages.
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        applyPendingPage();
+    }
+
+    @Override
     public void onTimeSet(int startTime, int endTime) {
+        applyTimeRange(startTime, endTime);
+    }
+
+    /**
+     * Shows a time range in the time label and stores it in the request; used for the dialog's
+     * result and for the range restored after recreation.
+     */
+    private void applyTimeRange(int startTime, int endTime) {
 
         // A -1 at either end means no time was chosen, and both the label and the request are left
         // as they were.
@@ -576,6 +661,7 @@
 
             request.startIndex = startTime;
             request.endIndex = endTime;
+            timeRangeChosen = true;
 
         }
 
@@ -632,6 +718,9 @@
 
         pagerAdapter.notifyDataSetChanged();
 
+        // A page saved before recreation can be shown now that the preset pages exist.
+        applyPendingPage();
+
     }
 
     /**
